The player's cover can vanish when it should be on screen. When playback starts, the cover is hidden a moment later. If the player goes back to its normal state, reports an error or prepares another video within that moment, the cover is shown again, but the earlier hide still fires and removes it. The user is left without a cover in a state that is meant to show one.

Once the cover has been put back, a hide requested earlier must no longer remove it. Normal playback should still hide the cover after the same short delay.

The cover is taken down by `delayHideThumb`, which returns if `mThumbImageViewLayout` is already `GONE` and otherwise posts a `DelayedHideTask` 200 ms into the future. The task does one thing when it runs: it sets the layout to `GONE`. It does not look at what has happened since it was posted, and nothing else can reach it, because both the `Handler` and the task are created inside the function and forgotten as soon as it returns.

Three places put the cover back: `prepareVideo`, `changeUiToNormal` and `changeUiToError` each set the same layout to `VISIBLE`. None of them knows that a hide may still be waiting. So the last write wins, and if the waiting task is the last writer, the cover goes away in a state whose own code has just asked for it. That is the whole cause: showing the cover and hiding it later are two independent writes to one property, with no link between them.

Take a hide requested at 0 ms and an error at 80 ms. Under the present lines `changeUiToError` sets the cover to `VISIBLE` at 80 ms, and at 200 ms the old task sets it to `GONE`, so the user sees an error state without its cover. With the new lines the error path cancels the waiting task before showing the cover, nothing fires at 200 ms, and the layout is still `VISIBLE` afterwards.

A restart shows a quieter form of the same fault. Say a hide is requested at 0 ms, `prepareVideo` runs at 100 ms and a second hide is requested at 150 ms. Today the first task fires at 200 ms, only 50 ms after the second request, and the task due at 350 ms finds nothing left to do. With the cancel in place the first task is gone at 100 ms, and the cover comes down at 350 ms, a full delay after the request that actually belongs to the new playback.

The tempting alternative is to have the task check the player state when it runs and hide only while playing. I don't want that. A player that is paused within the 200 ms would then keep its cover, whereas the present task hides it whatever the state is, and probably nothing would take it down while paused. A state check also misses the restart case, since the player may be playing again by the time the stale task runs. Cancelling at the point where the cover is shown expresses the real rule: a newer show overrides an older hide, and nothing else does.

To cancel, I have to remember the task. I keep it in a private nullable property, `pendingHideTask`, and let the task own its `Handler`, with a `start` and a `cancel`. That way the handler that posted the task is always the one that removes it, and the looper is still that of the thread calling `delayHideThumb`, as now. I considered the view's own `postDelayed`, but its timing depends on whether the view is attached to a window, and I have no reason to bring that into this fix. The property starts as null and is read as null-safe, because `init` is overridden here and is probably called from the base constructor, so a property holding a ready-made handler could be touched before it is set.

The task clears `pendingHideTask` before hiding the layout, so a finished hide doesn't block the next one. While a task is waiting, another call to `delayHideThumb` returns early. The outcome for repeated calls matches today's: the earliest request decides when the cover goes, and later ones add nothing. Restarting the timer on each call would instead push the hide back, which would be a visible change nobody needs.

The three places that show the cover should go through one private function, `restoreThumbLayout`, which cancels and then sets `VISIBLE`. Repeating the cancel by hand in each of them would work, but the pairing is exactly what was missing, and a single function makes it hard to forget. The rest of those methods, such as the start button rule in `changeUiToNormal` and the `onPlayError` callback in `changeUiToError`, keeps its order and its conditions.

One thing still has to be checked: the base player may also make this layout visible in states that this class doesn't override. Those writes would not pass through the new function, so a hide waiting at that moment would still fire there, just as it does now. I leave that alone, because the three writes here are the ones this class controls.

A test should drive the main looper's clock. It should pin that the cover is `GONE` 200 ms after `delayHideThumb` alone, that it stays `VISIBLE` past 200 ms when each of the three methods runs at 80 ms, and that a second request at 150 ms after a restore at 100 ms hides at 350 ms and not at 200 ms. Two requests without a restore in between should still hide at the time of the first.

@@ -50,6 +50,11 @@
      * A value of 1 makes the cover view fill its parent in resolveThumbImage.
      */
     private var portrait:Int=0
+    /**
+     * The hide that delayHideThumb has scheduled and that has not run yet, or null if there is
+     * none. Showing the cover again cancels it.
+     */
+    private var pendingHideTask: DelayedHideTask? = null
 
     internal var touchDownX = 0.0
     internal var touchDownY = 0.0
@@ -71,9 +76,21 @@
      * 延时隐藏封面布局
      */
     private class DelayedHideTask(private val mvideo: FullVideo) : Runnable {
+        // Handler() with no argument binds to the looper of the thread that creates the task, so
+        // that thread must have one, such as the UI thread.
+        private val handler = Handler()
+
+        fun start() {
+            handler.postDelayed(this, 200)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            // Runs on the looper of the thread that posted it and keeps the player reachable until
-            // it runs.
+            // Keeps the player reachable until it runs or is cancelled.
+            mvideo.pendingHideTask = null
             mvideo.mThumbImageViewLayout.visibility = View.GONE
         }
     }
@@ -86,10 +103,25 @@
         if (this.mThumbImageViewLayout.visibility == View.GONE) {
             return
         }
-        // Handler() with no argument binds to the calling thread's looper, so this must be called
-        // on a thread that has one, such as the UI thread.
-        val handler = Handler()
-        handler.postDelayed(DelayedHideTask(this), 200)
+        // The earliest request decides when the cover goes, so a waiting task is left as it is.
+        if (pendingHideTask != null) {
+            return
+        }
+        // Must be called on a thread that has a looper, see DelayedHideTask.
+        val task = DelayedHideTask(this)
+        pendingHideTask = task
+        task.start()
+    }
+
+    /**
+     * 显示封面布局，并取消尚未执行的延时隐藏任务
+     */
+    private fun restoreThumbLayout() {
+        // Without the cancel, a hide requested by the previous playback would still fire and
+        // remove the cover that is shown here.
+        pendingHideTask?.cancel()
+        pendingHideTask = null
+        mThumbImageViewLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -165,7 +197,7 @@
         val isMute = AppSettings.getInstance().isMute
         // Null is passed because there is no mute icon to update here.
         setMute(isMute, null)
-        mThumbImageViewLayout.visibility = View.VISIBLE
+        restoreThumbLayout()
     }
 
     override fun resolveThumbImage(fullView: View?) {
@@ -215,7 +247,7 @@
 
     override fun changeUiToNormal() {
         // 开始准备播放状态
-        mThumbImageViewLayout.visibility = View.VISIBLE
+        restoreThumbLayout()
         // The button is hidden when listen-play is on and the network is connected, or once any
         // start has been clicked.
         mStartButton.visibility = if ((AppSettings.getInstance().isListenPlay && NetworkUtil.isConnected()) || AppConstants.fullVideoStarted || AppConstants.videoStartClicked) View.GONE else View.VISIBLE
@@ -238,7 +270,7 @@
 
     override fun changeUiToError() {
         // 错误状态
-        mThumbImageViewLayout.visibility = View.VISIBLE
+        restoreThumbLayout()
         mStartButton.visibility = View.VISIBLE
         // The error is reported to the callback before the icon is refreshed.
         mVideoAllCallBack?.onPlayError(mOriginUrl, mTitle, this)
